The screen helper hands every request intent a screen sends to a brand-new AppRequestService, always with start id 1, and never destroys any of them. Android keeps one started service running, gives each further start the next id, and destroys the service once it stops itself. In tests, every request therefore sets up a service of its own, probably with its own worker threads, that then outlives the test. Requests should reach the running service as they would on a device, and that service should go away with the screens when a test closes.

Today `until` drains the application's started-service queue. For each intent it calls `Robolectric.buildService(AppRequestService.class, onMainThread(service)).create().startCommand(0, 1)`. So every intent gets its own controller, its own `onCreate`, and the same start id 1. The controller is never kept, so nothing ever calls `destroy` on it. `close()` only walks `STARTED`, the activity controllers, and its comment explains why: those screens registered with process-wide singletons that would otherwise call them in later tests. Services are left out of that cleanup.

The service is a datadroid `RequestService`. It probably builds its worker pool in `onCreate` and shuts it down in `onDestroy`, and probably calls `stopSelf` once its queue is empty. Under the present lines each request creates a pool that is never shut down, and each instance sees itself as the first and only start. A screen that fires two requests while it loads ends up with two service instances, both with start id 1, neither destroyed. On a device the same screen gets one instance that sees ids 1 and 2 and is destroyed once it stops itself.

What I want is for the helper to keep the running service in a static field next to `STARTED` and hand each further intent to it. A new instance should be created only when none is running, when the running one has stopped itself, or when it belongs to an application other than the current one. `close()` should then destroy it along with the screens, and its comment should say so.

The obvious alternative, visible in the current call, is to keep building a controller per intent but call `destroy()` right after `startCommand`. That is wrong here. The request runs on a worker thread and its result comes back later through the wrapped `ResultReceiver`, so destroying straight after dispatch would probably shut the pool down under the running request. Keeping one instance alive across the `until` loop and tearing it down only at `close()`, or when it stopped itself, matches Android and leaves work in flight alone.

To hand a second intent to the same instance I call `onStartCommand(request, 0, ++lastStartId)` on the service directly. The controller's `startCommand` delivers the intent it was built with, which would be the first intent again. Calling `onStartCommand` is public `Service` API and runs on the main thread, as the current call does. The first intent still goes through `buildService(AppRequestService.class, request).create()`, so the service is attached exactly as before.

"The running one has stopped itself" is read from `shadowOf(requests.get()).isStoppedBySelf()`. The file already imports `Shadows.shadowOf` statically, and its service overload returns the `ShadowService` that records `stopSelf`. When that flag is set I destroy the controller and start over on the next intent, as Android would. The check happens only on the main thread, just before a new intent is handed over. So if the service stopped itself, its queue was empty at that point and nothing we dispatched since can be lost. One caveat is probable rather than certain: that datadroid calls `stopSelf` only when its queue is empty. If it instead stops with an explicit start id while other work is pending, the shadow would not tell the difference. That still has to be checked against the library.

Robolectric gives every test a fresh `Application`. A test that never calls `close()` would leave the service attached to the previous test's application, and handing it the next test's intents would be wrong. So `deliver` takes the current application and compares it with `requests.get().getApplication()`. If they differ, the stale service is destroyed and a new one is created. Start ids keep counting within a test and go back to zero in `close()`. That way the id a service sees never repeats while it runs, and each test starts clean.

Nothing callers use changes shape. `until`, `close`, `start` and the rest keep their signatures, and the new field and method are private. `SplashActivityTest` and `ChapterPracticeTest` already call `Screens.close()`, and after this change that call also tears down the request service. Tests that only use `until` through `openModule` or lambdas still see every request intent dispatched, and results still reach the receivers on the main looper through `onMainThread`, which stays untouched.

Edge cases: `close()` with no service ever started has to be a no-op, so it checks `requests != null`. A service destroyed because it stopped itself is set to `null` before the next creation, so `close()` never destroys it twice. Every intent still goes to `AppRequestService`, as it does today, because the screens send no other services.

Two examples. First, a screen that sends one request and then one more after its result arrives. Under the present lines that is two `onCreate`s, ids 1 and 1, no `onDestroy`. Under the new lines, if the service stopped itself between the two, it is one `onCreate` with id 1, then `onDestroy`, then a second `onCreate` with id 2, and a final `onDestroy` at `close()`. If it did not stop itself, it is one `onCreate`, ids 1 and 2, and one `onDestroy` at `close()`. Second, the message-list screen, which probably fires a list request and then a mark-as-read request. Those now share one pool instead of each creating their own.

Beyond the fields, `deliver` and `close()`, the class comment needs a sentence saying requests go to one running service, and the new import of `ServiceController` has to be added. A test of this helper would pin down that two intents queued before one `until` pass reach a single `AppRequestService` instance with ids 1 and 2. It would also pin down that after `close()` the instance reports itself destroyed, and that a service which called `stopSelf` is replaced on the next request.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.TestBackend;
@@ -42,7 +43,8 @@
 /**
  * Drives a screen as Android would: points the settings at the backend stand-in (the data test
  * support), starts the AppRequestService intents the screen sends, and lets the main looper run
- * until what the test waits for has happened.
+ * until what the test waits for has happened. As on a device, the intents go to one running
+ * request service, which is created again only after it stopped itself.
  */
 public final class Screens {
 
@@ -76,8 +78,19 @@
     private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
 
     /**
+     * The request service the screens of this test talk to. Android keeps a started service
+     * running and hands it each further start with the next start id; it creates a new one only
+     * after the running one stopped itself.
+     */
+    private static ServiceController<AppRequestService> requests;
+
+    /** The start id last handed to the request service in this test. */
+    private static int lastStartId;
+
+    /**
      * Destroys the screens the test started: they registered with process-wide singletons (the
      * API client's user listeners, CourseDao, EventBus), which would call them in later tests.
+     * The running request service is destroyed too, so its workers do not outlive the test.
      */
     public static void close() {
         for (ActivityController<?> screen : STARTED) {
@@ -86,6 +99,11 @@
             }
         }
         STARTED.clear();
+        if (requests != null) {
+            requests.destroy();
+            requests = null;
+        }
+        lastStartId = 0;
     }
 
     /** Runs started services and the main looper until the condition holds (at most 20 s). */
@@ -99,7 +117,7 @@
                 }
                 Intent service;
                 while ((service = shadowOf(app).getNextStartedService()) != null) {
-                    Robolectric.buildService(AppRequestService.class, onMainThread(service)).create().startCommand(0, 1);
+                    deliver(app, onMainThread(service));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
@@ -133,6 +151,23 @@
         });
     }
 
+    /**
+     * Starts the request with the running service, as Android does: the service is created when
+     * none runs for this application, or when the running one stopped itself, which also
+     * destroys that one.
+     */
+    private static void deliver(Application app, Intent request) {
+        if (requests != null
+                && (requests.get().getApplication() != app || shadowOf(requests.get()).isStoppedBySelf())) {
+            requests.destroy();
+            requests = null;
+        }
+        if (requests == null) {
+            requests = Robolectric.buildService(AppRequestService.class, request).create();
+        }
+        requests.get().onStartCommand(request, 0, ++lastStartId);
+    }
+
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
